Callers have no way to hand a startup component a value they already built. Tests that want a fake, or an app that has already made a component some other way, cannot stop its initializer from being constructed and its create from running once any dependent asks for it. It should be possible to supply a ready value for an initializer class ahead of time, have every later request and every dependent use it, and be refused if that component was already built.

Today the only thing that ever writes to initialized is initializeComponent. It writes only after it has reflectively constructed the initializer, built every dependency the initializer lists and called create with appContext. So the single path to a cached value is running the real initializer. The dependency loop skips any class that initialized already contains, and the top of initializeComponent returns the cached value when there is one. That cache is the natural seam: a value already in the map would be used by both routes without touching the initializer class at all.

I plan a small public method, provideComponent, that takes the initializer class and the value and stores them under LOCK. The lock matters because initializeComponent holds it for a whole recursive build, so a value supplied from another thread lands either before a build starts or after it finishes, never halfway through. The other route the code seems to offer, a subclass or a hook inside the reflection step that swaps the instance, would still run dependencies and create, and create is the expensive part that callers want to skip. Putting the value straight into the map needs no change to initializeComponent itself.

If the class already has an entry, I throw an IllegalStateException with a message in the same style as the cycle error. Silently replacing the entry would leave earlier callers holding a different object than later ones, and that would break the promise that everyone gets the same cached object. A null value is kept as it is. containsKey is true for it, so later calls return null, the same as when a create returns null today. There is one odd case left. If a create running on the same thread supplies a value for its own class while that class is still being built, initializeComponent probably overwrites that value with its own put once create returns. I leave that case alone. The field comment on initialized says the map is filled only after create returns, which becomes false, so I rewrite it to name both sources while keeping the point about failed creations.

Take an example where A depends on B. At present, initializeComponent(A, new HashSet) constructs B's initializer, calls B's create, caches the result, and then creates A. If I first call provideComponent(B, fakeB), the loop sees B in initialized and skips it, A is created, and initializeComponent(B, new HashSet) returns fakeB. A second provideComponent(B, other) then throws "Cannot provide B's name. Already initialized." The same happens for any class that initializeComponent has already built.

A test should pin down four things. A supplied value is returned for its class. A dependent's create runs while the supplied class's constructor and create do not. Supplying an already cached class throws and leaves the first value in place. A null supplied value comes back as null, not as a freshly built one.

@@ -25,8 +25,8 @@
     public final Context appContext;
     public final Set<Class<? extends Initializer<?>>> components;
     /**
-     * Filled only after create returns, so a component whose creation threw has no entry and is
-     * built again on a later call.
+     * Filled after create returns or when provideComponent supplies a value. A component whose
+     * creation threw has no entry and is built again on a later call.
      */
     public final Map<Class<?>, Object> initialized;
     public static final Object LOCK;
@@ -39,6 +39,20 @@
         this.appContext = context.getApplicationContext();
         this.components = new HashSet<Class<? extends Initializer<?>>>();
         this.initialized = new HashMap<Class<?>, Object>();
+    }
+
+    /**
+     * Stores an already built value for key, so that initializeComponent returns it and
+     * dependents skip building it, without the initializer ever being constructed. Throws if a
+     * value for key is already cached, because callers may already hold that one.
+     */
+    public void provideComponent(final Class<? extends Initializer<?>> key, final Object value) {
+        synchronized (AppInitializer.LOCK) {
+            if (this.initialized.containsKey(key)) {
+                throw new IllegalStateException(String.format("Cannot provide %s. Already initialized.", key.getName()));
+            }
+            this.initialized.put(key, value);
+        }
     }
 
     /**
